Episode rows keep their duration only as the raw JSON text in durationSeconds. Any screen that wants a number has to parse it on its own, and the obvious Long.parseLong throws on values such as "12.5". The friendly strings are also null whenever the feed leaves those keys out, which leaves nothing to display. The episode model should give a safe numeric duration in seconds and in milliseconds, treating bad input as "unknown" rather than throwing. It should also give display text that falls back to a form built from the seconds when the feed sends no friendly text.

Today the model is a plain Gson holder. durationSeconds is declared as a String and its comment warns that arithmetic needs a parse first, and that Long.parseLong throws NumberFormatException on text like "12.5". durationFriendly and durationFriendlyLong are also Strings with ordinary getters. Because every field is an object type, a missing key leaves null. So a player, a progress bar or a list row that wants the episode length has to parse the string itself and cope with every failure. If it wants text and the feed omitted the friendly keys, it gets null with nothing to fall back on.

The root cause is that the class only mirrors the wire format and puts no interpretation on it. Every consumer has to repeat the interpretation and will probably get it wrong in different ways. Some will use parseLong and crash on decimals. Some will forget null. Some will format "4:5" instead of "4:05". The duration is this class's own data, so the class is the right place to give it a single meaning.

I keep the String field and both existing getters exactly as they are. The field name and its @SerializedName carry the JSON mapping. Changing the type to a number would make Gson reject the payload outright when the server sends something it cannot coerce. It would also change what getDurationSeconds returns for anyone who already reads it. The new behaviour therefore sits beside the existing accessors: a getDurationSecondsValue that returns a long, a getDurationMillis derived from it, and two "or computed" display accessors. Callers that read the raw fields see no difference.

For the numeric value I parse with Double.parseDouble and round with Math.round rather than trying Long.parseLong first. A single parse path accepts both "245" and "12.5". Precision loss only starts far above any real episode length, so the simpler path costs nothing. An empty string, or text that is not a number, makes parseDouble throw NumberFormatException, and I catch that and return -1. The strings "NaN" and "Infinity" parse successfully, so I reject NaN, infinite and negative results explicitly, and they also give -1. I chose -1 over 0 because zero is a legitimate if odd duration, while "unknown" has to be distinguishable. A null durationSeconds returns -1 before any parse is attempted.

getDurationMillis multiplies by 1000. Math.round clamps huge inputs such as "1e30" to Long.MAX_VALUE, and multiplying that would overflow into a negative number that looks like a valid sentinel mix-up. So I return -1 when the seconds value exceeds Long.MAX_VALUE / 1000. Otherwise it returns -1 when the seconds are unknown and seconds times 1000 when they are known.

For display, getDurationFriendlyOrComputed returns durationFriendly untouched when it is non-null and not blank, because the server's own wording should win. Otherwise it builds a clock form from the parsed seconds: "M:SS" below an hour and "H:MM:SS" from an hour up, with the seconds, and the minutes once hours are shown, zero-padded to two digits. getDurationFriendlyLongOrComputed does the same against durationFriendlyLong and builds words. It writes hours and minutes when there are hours, and minutes and seconds otherwise. Singular and plural follow the value, and a zero-length episode reads "0 seconds". Both return null when neither the friendly text nor the seconds are usable, which matches what the plain getters give today in that case. I format with Locale.US so the digits stay ASCII regardless of the device locale, and that needs a java.util.Locale import. The formatting lives in private static helpers at the bottom of the class, so the two display accessors stay short.

Some examples. With durationSeconds "245" and no friendly keys, the raw getter returns "245" as before. getDurationSecondsValue gives 245, getDurationMillis gives 245000, the clock form is "4:05" and the long form is "4 minutes 5 seconds". With durationSeconds "12.5" and no friendly keys, Long.parseLong throws under the current guidance. The new value is 13, because Math.round rounds half up, and the display is "0:13" and "13 seconds". With "3723" the forms are "1:02:03" and "1 hour 2 minutes", with the seconds dropped in the long form once hours are present. With "abc" or a missing key the value is -1 and both display accessors return null unless the feed sent friendly text.

The comment on durationSeconds becomes misleading once a safe accessor exists, because it sends readers to parse by hand. I rewrite it to point at getDurationSecondsValue and to state the -1 convention. I leave the requiresRegistration comment and field alone because they are unrelated to duration.

The class is Serializable and has no explicit serialVersionUID, so adding public methods shifts the implicit one. The set of serialized fields does not change. The instances are decoded fresh from JSON and probably only travel between screens within a single install, so I don't expect stored data to depend on the old value. That still needs checking before release if anything persists these objects to disk.

Nothing else in the program has to change. The adapter and the bottom sheet read episodeId, title, liveDate, imageUrl and requiresRegistration directly, and none of those members move. Views that show durations can migrate to the new accessors at their own pace.

A unit test should pin down the following. "245" gives 245 seconds and 245000 ms. "12.5" rounds to 13. Null, "", "abc", "-5", "NaN" and "Infinity" give -1. "1e30" gives -1 for milliseconds. A supplied durationFriendly wins over the computed text even when the seconds are present. The clock form pads minutes and seconds correctly at 59, 60, 3599 and 3600 seconds. The long form pluralises "1 minute" against "2 minutes" and prints "0 seconds" for zero.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Model_ShowIndividual_Episodes implements Serializable {
     @SerializedName("episodeId")
@@ -20,8 +21,9 @@
     @SerializedName("imageUrl")
     public String imageUrl;
     /**
-     * Duration is kept as the JSON string, so arithmetic needs a parse first. Long.parseLong
-     * throws NumberFormatException on text that is not an integer, for example "12.5".
+     * Duration is kept as the JSON string so it round-trips unchanged. For arithmetic use
+     * getDurationSecondsValue(), which accepts whole and decimal text such as "12.5" and reports
+     * -1 for text that is missing, negative or not a number instead of throwing.
      */
     @SerializedName("durationSeconds")
     public String durationSeconds;
@@ -77,12 +79,51 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Returns the duration in whole seconds, rounding decimal text to the nearest second, or -1
+     * when durationSeconds is null, blank, negative or not a number.
+     */
+    public long getDurationSecondsValue() {
+        if (durationSeconds == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(durationSeconds.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long getDurationMillis() {
+        long seconds = getDurationSecondsValue();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
     public String getDurationFriendly() {
         return durationFriendly;
     }
 
     public void setDurationFriendly(String durationFriendly) {
         this.durationFriendly = durationFriendly;
+    }
+
+    /**
+     * Returns durationFriendly when the feed supplied it, otherwise a clock form such as "4:05"
+     * or "1:02:03" built from durationSeconds, or null when neither is usable.
+     */
+    public String getDurationFriendlyOrComputed() {
+        if (durationFriendly != null && !durationFriendly.trim().isEmpty()) {
+            return durationFriendly;
+        }
+        long seconds = getDurationSecondsValue();
+        return seconds < 0 ? null : formatClock(seconds);
     }
 
     public String getDurationFriendlyLong() {
@@ -93,6 +134,18 @@
         this.durationFriendlyLong = durationFriendlyLong;
     }
 
+    /**
+     * Returns durationFriendlyLong when the feed supplied it, otherwise words such as
+     * "4 minutes 5 seconds" or "1 hour 2 minutes" built from durationSeconds, or null.
+     */
+    public String getDurationFriendlyLongOrComputed() {
+        if (durationFriendlyLong != null && !durationFriendlyLong.trim().isEmpty()) {
+            return durationFriendlyLong;
+        }
+        long seconds = getDurationSecondsValue();
+        return seconds < 0 ? null : formatWords(seconds);
+    }
+
     public Boolean getRequiresRegistration() {
         return requiresRegistration;
     }
@@ -100,4 +153,41 @@
     public void setRequiresRegistration(Boolean requiresRegistration) {
         this.requiresRegistration = requiresRegistration;
     }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatWords(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(text, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendUnit(text, minutes, "minute");
+        }
+        if (hours == 0 && (seconds > 0 || text.length() == 0)) {
+            appendUnit(text, seconds, "second");
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+        if (value != 1) {
+            text.append('s');
+        }
+    }
 }
